The express banner sends its ad request from inside its constructor, so just building the object already contacts the network. An ad that is built but never loaded still spends a request. A failure or other SDK event can also arrive before load has run and before the caller has said whether it wants a view or a fragment. The request should go out only when load is first called; later calls should only switch the hand-out mode. Sizing, collapsible handling and the test-device check must behave exactly as they do now.

Right now the constructor does the whole job. It reads collapsibleType from the placement's AdMob banner params and works out a width in pixels, where -1 means the screen width from the application display metrics. It converts width and height to dp and picks either a fixed AdSize or the anchored adaptive size. Then it creates the AdView, builds an AdRequest with an optional collapsible extras bundle, records the test-device flag through checkTestDevice, attaches the AdListenerAdapter and calls loadAd. By the time load(AdParams) is called, the only thing left for it to do is store adParams.isFragment() in expanded. Its own comment says it requests nothing because the request already went out.

That ordering has real costs. Creating a BannerExpressAd has a network side effect, so an instance that is built and then dropped, or never loaded because the caller changed its mind, has still requested an ad. The listener is wired to this object before load has run. A quick failure can therefore reach notifyFailure on the owner, and an interaction can reach eventReporter.notifyInteraction, while the ad is not yet in the state the loader expects after load. The load method is also a lie in its own interface: load does not load.

I want load to be the point where the request is sent, and only the first call to count. The constructor keeps everything that configures the AdView, because those values come from the constructor arguments (the placement and the Size) and do not depend on AdParams. It also keeps attaching the listener. Building the request, recording the test-device flag and calling loadAd move into load. A new boolean, requested, tracks whether the request has gone out. Later calls to load still update expanded from adParams.isFragment(), exactly as every call does today, so switching between view and fragment mode keeps working. They just do not send a second request.

Another way would be to leave the constructor alone and send a fresh request on every load. That changes behaviour a lot: every load would count as a new impression opportunity, and it would clash with collapsible banners, which should not be re-requested just because the hand-out mode changed. Another way would be to build the AdRequest in the constructor, keep it in a field and only call loadAd later. That splits the test-device check from the request it describes in time, with no benefit. Building the request at the moment it is sent keeps checkTestDevice and loadAd next to each other, as they are now.

Since the constructor gets shorter, I also pull the sizing arithmetic out into two private helpers, resolveAdSize and pxToDp. The same density-rounding expression appears twice today, once for the width and once for the height. A single pxToDp makes that obvious and keeps the worked rounding example in one place. resolveAdSize holds the width selection, the -1 meaning of "no fixed height" and the choice between a fixed AdSize and getCurrentOrientationAnchoredAdaptiveBannerAdSize. A third helper, buildRequest, holds the collapsible bundle logic so that load reads as a short sequence. None of these helpers changes a value. They are the same expressions.

One detail has to be kept exactly. Today the fixed size is used only when the converted height i3 is greater than zero, not when the pixel height is greater than zero. A pixel height of 1 at density 2.75 gives 0.36 + 0.5, which truncates to 0, so the adaptive size is chosen. resolveAdSize keeps both checks: it converts only when size.getHeight() is positive, and it returns new AdSize(dp, height) only when the converted height is still positive. The old code always computed the adaptive size, even when it did not use it. The new code computes it only on the adaptive path. That call should have no side effects, but it is the one small difference in how sizing runs.

Two examples. With a Size of (-1, -1), a screen 1080 pixels wide and density 2.75, both old and new code get a width of 1080, a dp of 393 and no fixed height, so the AdView gets the anchored adaptive size for 393 dp. The old code then calls loadAd during construction. The new code calls it only when load is first invoked. With a Size of (960, 150) at density 3.0, both get 960 / 3 + 0.5, which truncates to 320 dp, and 150 / 3 + 0.5, which truncates to 50 dp, so both set AdSize(320, 50). If that placement has collapsibleType 2, both attach a bundle with collapsible set to top. The new code does it in load rather than in the constructor.

The collapsible handling moves into buildRequest unchanged. Type 1 gives bottom, type 2 gives top, and any other non-zero type still attaches an empty extras bundle through addNetworkExtrasBundle with AdMobAdapter. Type 0 attaches nothing. collapsibleType stays a package-private field set in the constructor, so it is already final by the time load reads it.

There is one new edge in load. releaseResources nulls adView after destroying it. Until now load never touched adView, so a load after release was harmless. Now it would dereference null. load therefore returns early when adView is null, after still recording expanded as it does today. With adView gone, getView returns null anyway, and getFragment would wrap null. That is no worse than before and is outside this task. The requested flag is set before loadAd runs, so a callback that re-enters load cannot trigger a second request.

Whether the timing change is safe depends on the loader. The base class receives an AdHandler and a long. That long is probably a timeout or a start time, and it still has to be checked that nothing measures ad readiness from construction rather than from load. If the loader calls load right after constructing the ad, which is probably the usual path, the gap is negligible. If it builds ads ahead of time, the request now waits until the ad is actually loaded, and that is the point of the change.

The listener stays attached in the constructor. That keeps the guarantee in the existing comment, that no early callback is missed, and even strengthens it, since the listener is now in place long before loadAd. I adjust that comment so it no longer refers to loadAd as the next line. The comment on checkTestDevice still holds where it moves, because the flag is still recorded from the built request immediately before loading.

Several comments become false and need mending. The file header says the banner is built and loaded as soon as it is constructed and that load only chooses the hand-out mode. It now has to say that construction only builds and configures the AdView and that the first load sends the request. The comment inside load about requesting no ad is replaced by one explaining the first-call rule and the released case. The header's remark about releaseResources is about release and I leave it alone. The field comment on expanded still says it is set by load from adParams.isFragment, which stays true.

Nothing changes for the listener's callers. AdListenerAdapter still casts the owner to BannerExpressAd and reaches eventReporter and notifyFailure. Neither is renamed, and type 0 is still passed. getFormat, getView, getFragment and releaseResources keep their bodies. No import is needed, since AdRequest, AdSize, Bundle, DisplayMetrics, Context and AdMobAdapter are all used already.

A test should pin down four things. Constructing an instance must not call loadAd. The first load must call it exactly once, with the collapsible extras expected for types 0, 1, 2 and some other value such as 3. A second load with a different isFragment must flip getView and getFragment without a second request. A load after releaseResources must not throw. The sizing cases above, 1080 pixels at density 2.75 with width -1, (960, 150) at density 3.0, and a 1-pixel height that falls back to the adaptive size, should give the same AdSize as before.

@@ -1,8 +1,9 @@
 /*
- * Builds and loads an AdMob banner as soon as it is constructed, sized from the requested pixel
+ * Builds and configures an AdMob banner when it is constructed, sized from the requested pixel
  * size and optionally collapsible, with AdListenerAdapter type 0 routing SDK events back here.
- * After that, load only chooses how the banner is handed out: as a plain view, or wrapped in an
- * AdViewFragment when the params ask for a fragment. releaseResources detaches and destroys the
+ * The ad request itself is only sent by the first call to load, which also chooses how the banner
+ * is handed out: as a plain view, or wrapped in an AdViewFragment when the params ask for a
+ * fragment. Later calls to load only switch that mode. releaseResources detaches and destroys the
  * AdView.
  */
 package admob.adapter;
@@ -46,41 +47,62 @@
     int collapsibleType = 0;
     AdView adView;
     private AdViewFragment fragment;
+    /**
+     * Set by the first load once the ad request has gone out, so later calls never request again.
+     */
+    private boolean requested = false;
 
     public BannerExpressAd(ContextWrapper contextWrapper, UUID uuid, MideVexProto$AdsPage adsPage, Size size, MideVexProto$AdsPlacement adsPlacement, int i, AdHandler adHandler, long j) {
         super(contextWrapper, uuid, adsPage, adsPlacement, i, adHandler, j);
-        int i2;
         AdListenerAdapter listener = new AdListenerAdapter(this, 0);
         String str = adsPlacement.base.placementId;
         MideVexProto$BannerExpressParams bannerExpress = adsPlacement.getBannerExpress();
         if (!(bannerExpress == null || bannerExpress.admobBannerParams == null)) {
             this.collapsibleType = bannerExpress.admobBannerParams.collapsibleType;
         }
-        // -1 stands for no fixed height, which selects the adaptive size below.
-        int i3 = -1;
-        // A width of -1 means the full screen width
+        this.adView = new AdView(contextWrapper);
+        this.adView.setAdUnitId(str);
+        this.adView.setAdSize(resolveAdSize(contextWrapper, size));
+        // The listener is attached here, well before load calls loadAd, so no early callback is
+        // missed.
+        this.adView.setAdListener(listener);
+    }
+
+    /**
+     * A width of -1 means the full screen width. A positive height gives a fixed width-by-height
+     * size; otherwise the anchored adaptive height for this width in the current orientation is
+     * used.
+     */
+    private AdSize resolveAdSize(ContextWrapper contextWrapper, Size size) {
+        int widthPx;
         if (size.getWidth() == -1) {
             DisplayMetrics displayMetrics = contextWrapper.getApplicationContext().getResources().getDisplayMetrics();
-            i2 = new Size(displayMetrics.widthPixels, displayMetrics.heightPixels).getWidth();
+            widthPx = new Size(displayMetrics.widthPixels, displayMetrics.heightPixels).getWidth();
         } else {
-            i2 = size.getWidth();
+            widthPx = size.getWidth();
         }
-        // Convert pixels to dp
+        int dp = pxToDp(widthPx);
+        // -1 stands for no fixed height, which selects the adaptive size below.
+        int heightDp = -1;
+        if (size.getHeight() > 0) {
+            heightDp = pxToDp(size.getHeight());
+        }
+        if (heightDp > 0) {
+            return new AdSize(dp, heightDp);
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(contextWrapper, dp);
+    }
+
+    /**
+     * Converts pixels to dp, rounding to the nearest dp: 1080 px at density 2.75 gives
+     * 392.7 + 0.5, which truncates to 393.
+     */
+    private int pxToDp(int px) {
         Context context = getContext();
-        // Rounds to the nearest dp: 1080 px at density 2.75 gives 392.7 + 0.5, which truncates to
-        // 393.
-        int dp = (int) (i2 / context.getApplicationContext().getResources().getDisplayMetrics().density + 0.5F);
-        if (size.getHeight() > 0) {
-            Context context2 = getContext();
-            i3 = (int) (size.getHeight() / context2.getApplicationContext().getResources().getDisplayMetrics().density + 0.5F);
-        }
-        AdSize currentOrientationAnchoredAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(contextWrapper, dp);
-        // A positive height gives a fixed width-by-height size; otherwise the anchored adaptive
-        // height for this width in the current orientation is used.
-        AdSize adSize2 = i3 > 0 ? new AdSize(dp, i3) : currentOrientationAnchoredAdaptiveBannerAdSize;
-        this.adView = new AdView(contextWrapper);
-        this.adView.setAdUnitId(str);
-        this.adView.setAdSize(adSize2);
+        return (int) (px / context.getApplicationContext().getResources().getDisplayMetrics().density + 0.5F);
+    }
+
+    private AdRequest buildRequest() {
         AdRequest.Builder builder = new AdRequest.Builder();
         // 1 requests a bottom-anchored collapsible banner and 2 a top-anchored one; any other
         // non-zero type still attaches an empty extras bundle.
@@ -93,13 +115,7 @@
             }
             builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
         }
-        AdRequest build = builder.build();
-        // The test-device flag is recorded from the built request before loading, for later event
-        // params.
-        checkTestDevice(build);
-        // The listener is attached before loadAd so no early callback is missed.
-        this.adView.setAdListener(listener);
-        this.adView.loadAd(build);
+        return builder.build();
     }
 
     @Override
@@ -129,8 +145,18 @@
 
     @Override
     public final void load(AdParams adParams) {
-        // Requests no ad, because the request was already sent in the constructor.
         this.expanded = adParams.isFragment();
+        // Only the first call sends the request; later calls just switch between view and
+        // fragment mode. After release there is no AdView left to load into.
+        if (this.requested || this.adView == null) {
+            return;
+        }
+        this.requested = true;
+        AdRequest build = buildRequest();
+        // The test-device flag is recorded from the built request before loading, for later event
+        // params.
+        checkTestDevice(build);
+        this.adView.loadAd(build);
     }
 
     @Override
